The issues screen always starts on its first tab when it is created anew, so someone who mostly works in another tab has to switch to it on every start. Make the screen open on the tab the user selected last, even after the app has been closed. First-time users should still get the first tab, and so should anyone whose remembered tab no longer exists.

Today onCreateView builds the adapter, hands it to the pager and connects the tab strip without ever choosing a page. A pager with a fresh adapter sits at position 0, so each new instance begins there. The page listener is told about every selection, but all it does with the position is look up the page, for the sake of refreshing the unread tab. Nothing records where the user was, so that choice is lost with the screen. The platform's own view state probably covers a rotation, but not a fresh start.

The listener already receives the one fact worth keeping, so I store the position there and read it back while the pager is being set up. An argument naming the starting tab would be the other obvious route, but it pushes the remembering onto whoever creates the fragment. WhiteLabelActivity uses the plain no-argument constructor, and that can stay exactly as it is. The hosting activity's private preferences are enough for a single integer, and Activity is already a known type here, so no new dependency is needed. Writing with apply keeps the disk work off the tab switch.

Order matters in the setup. The position has to be applied after setAdapter, because the pager needs pages before it can select one, and before the strip and listener are connected. That way the strip starts out with the right tab, and the restore does not arrive at the listener as if the user had tapped. The consequence is that a restored unread tab gets no refresh from the listener. Its page is newly created at that point and probably loads its own content, but that should be checked on a device.

The stored number can outlive the set of tabs it came from. Suppose the adapter offers three pages. With 2 remembered, the present setup opens at 0, while the new one opens at 2. With 4 remembered from a time when there were more tabs, the range check rejects it and the screen opens at 0; without the check the pager would settle on its last page, which would be an arbitrary choice. With nothing remembered the default is 0, the same as now. One limit remains: I store a position and not an identity, so if tabs are ever reordered, a valid number may point at a different tab once, until the user selects another. For a convenience like this I accept that.

A test should select the second tab, create a new fragment in the same activity class and expect the pager at position 1. It should also cover an empty preference and a position equal to the page count, both of which must give 0. Finally, it should confirm that selecting the unread tab by hand still refreshes it, since the position is saved ahead of that work in the same callback.

@@ -49,6 +49,17 @@
     private static final String tag = IssuesFragment.class.getSimpleName();
 
     /**
+     * Activity preference holding the position of the last selected tab, so that a new instance
+     * of this fragment opens on the tab the user left.
+     */
+    private static final String PREF_LAST_TAB = "IssuesFragment.lastTab";
+
+    /**
+     * Tab shown when no position has been stored or the stored one no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Set in onCreateView; the event handlers and refreshCurrentFragment read pages from it, so
      * they rely on the view having been created first.
      */
@@ -69,12 +80,29 @@
         adapter = new LibraryPagerAdapter(getActivity(), getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab the user selected last. There may be fewer tabs now than when the
+        // position was stored, so one outside the range falls back to the default tab. This runs
+        // before the strip and its listener are connected, so it does not count as a selection.
+        int lastTab = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerStrip);
         tabs.setViewPager(viewPager);
 
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
+                // Remembered for the next time this screen is created.
+                getActivity().getPreferences(Activity.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+
                 // Only the unread tab is refreshed when it is selected; the other tabs keep their
                 // content until refreshCurrentFragment runs.
                 IssueCallback page = (IssueCallback) adapter.getItem(position);
